The code that records when a stamp default was last used is harder to follow than its job warrants. One function mixes the update, the fallback insert and a values object that changes its role halfway through. The column names and the long log text are each spelled out more than once, and the exception handler needs a whole anonymous class to log one warning. Please tidy this up so that the update-then-insert rule reads at a glance and each name has one home. Stored rows, log messages, error handling and the public API must stay as they are.

The write path here has a simple rule: set `last_used` on the row that matches both the stamp default uid and the project uid, and insert a row if nothing matched. The present code obeys that rule, so I am not looking for a bug. The difficulty is that the rule is spread between query construction, value construction and logging, and a reader has to put it back together.

The most awkward part is `fluentContentValues`. It starts as the set of columns to update and holds only `last_used`. If `rowsUpdated == 0`, the same object receives `stamp_default_uid` and `project_uid` and becomes the full row for the insert. The insert call therefore does not show which columns it writes, and a two-line comment has to explain that the first `put` still counts. If someone later adds a column to the update, it silently ends up in the insert as well, whether or not that is intended.

The second weakness is repetition. The strings `stamp_default_uid` and `project_uid` each appear once in the selection and once in the insert values, and the two uses must agree. If they drifted apart, the update would look for a row by one column while the insert filled another. The log text after the words "Updating" and "Inserting" is also written out twice, with the same three interpolated values.

The third weakness is the exception handler. It is an anonymous object that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` and overrides `handleException`, all to make one `Timber.w` call. The kotlinx.coroutines library offers a `CoroutineExceptionHandler` factory function that takes a lambda and builds the same kind of element. The existing import already covers the function, because it shares the interface's name. With the lambda, the import of `AbstractCoroutineContextElement` has no remaining purpose and goes too. The override's `context` parameter, which shares its name with the Android `context` used for the insert, disappears as well.

For the write path, I split the two database operations into `updateRow` and `insertRow`. The calling function then contains only the rule: log, try the update, and if it reports no match, log again and insert. `updateRow` returns a Boolean computed as `rowsUpdated != 0`, the exact negation of the present test, so the insert runs in precisely the cases where it runs today. I prefer a Boolean to the raw count because the caller only needs to know whether a row matched.

Each helper builds its own `FluentContentValues`. The update passes `last_used` alone, and the insert names all three columns in one chain, so the explanatory comment is no longer needed. This does mean that `last_used` is now written in two places, which is one more reason to give the column names file-level private constants. The constants hold the same strings as before, so nothing changes in the stored format.

I considered keeping a single function and only extracting the constants. That would remove the repeated strings but leave the values object with its double role, which is the part that really needs explaining. I also considered replacing update-then-insert with a single upsert, but that depends on a unique constraint and on provider behaviour that I would have to check, and it could change what is stored. A third option is a small class to carry the uids and the timestamp together. For two private helpers with three parameters each, that adds more to read than it saves.

Take a project uid of "p1", a stamp default uid of "s1" and a `lastUsed` of 1000, with no matching row. Today the code logs "Updating StampDefaultsLastUsed for projectUid=p1 stampDefaultUid=s1 lastUsed=1000", gets a count of 0, logs the same text with "Inserting" in front, and inserts the values `last_used` 1000, `stamp_default_uid` "s1" and `project_uid` "p1". With the helpers, `updateRow` returns false for that count, the same two messages appear in the same order, and `insertRow` passes the same three values. Only the order in which they are put differs, and that has no meaning for a set of named columns.

Now take the same uids with `lastUsed` 2000 and one matching row. Today `rowsUpdated` is 1, so only the "Updating" message is logged and the insert is skipped. In the new form `updateRow` returns true, the negated condition is false, and again nothing is inserted. If the mapper throws instead, the exception still leaves the function before any insert, and the handler still logs "Exception updating StampDefaultsLastUsed" as a warning.

One assumption deserves a check. Today the insert reuses the object whose values went to `mapper.update`, so anything the mapper wrote into those values could also reach the insert. The mapper probably only reads them, and the present comment says that the inserted row carries all three values, which is what the new chain spells out. `PGSheetActivity` and `StampCreateDialogBuilder` both call `update` with a stamp default and the current time, and they need no change because its signature stays as it is.

A test should pin down the rule rather than the helpers. With an empty table, one call should leave a single row holding both uids and the given time. A second call with a later time should change `last_used` on that row and add no other. The same stamp default uid under another project uid should get a row of its own, which confirms that both columns take part in the match. A mapper or resolver that throws should produce the warning and nothing else.

@@ -21,7 +21,6 @@
 import com.ixlebex.android.domain.di.IoDispatcher
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.AbstractCoroutineContextElement
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,6 +29,10 @@
 
 import timber.log.Timber
 import javax.inject.Inject
+
+private const val COLUMN_STAMP_DEFAULT_UID = "stamp_default_uid"
+private const val COLUMN_PROJECT_UID = "project_uid"
+private const val COLUMN_LAST_USED = "last_used"
 
 class StampDefaultsLastUsedUpdater @Inject constructor(
     @AppContext private val context: Context,
@@ -49,11 +52,8 @@
      * Passed to every launch so that a failed database write is logged and dropped instead of
      * reaching the thread's uncaught exception handler.
      */
-    private val exceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.w(exception, "Exception updating StampDefaultsLastUsed")
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.w(exception, "Exception updating StampDefaultsLastUsed")
     }
 
     /**
@@ -71,31 +71,49 @@
         stampDefaultUid: String,
         lastUsed: Long
     ) {
-        Timber.i("Updating StampDefaultsLastUsed for projectUid=$projectUid stampDefaultUid=$stampDefaultUid lastUsed=$lastUsed")
-        val fluentContentValues = FluentContentValues()
-            .put("last_used", lastUsed)
+        val description = "StampDefaultsLastUsed for projectUid=$projectUid stampDefaultUid=$stampDefaultUid lastUsed=$lastUsed"
+        Timber.i("Updating $description")
+        if (!updateRow(projectUid, stampDefaultUid, lastUsed)) {
+            // No existing row for this stamp default in this project, so insert one
+            Timber.i("Inserting $description")
+            insertRow(projectUid, stampDefaultUid, lastUsed)
+        }
+    }
 
+    /**
+     * Sets last_used on the row matching both uids. Returns false if no row matched.
+     */
+    private fun updateRow(
+        projectUid: String,
+        stampDefaultUid: String,
+        lastUsed: Long
+    ): Boolean {
         val rowsUpdated = mapper.update(
             SqlQuery.withWhere(
                 BasicConjunction.and(
-                    BasicSelection.`is`("stamp_default_uid", stampDefaultUid),
-                    BasicSelection.`is`("project_uid", projectUid),
+                    BasicSelection.`is`(COLUMN_STAMP_DEFAULT_UID, stampDefaultUid),
+                    BasicSelection.`is`(COLUMN_PROJECT_UID, projectUid),
                 )
             ),
-            fluentContentValues.contentValues()
+            FluentContentValues()
+                .put(COLUMN_LAST_USED, lastUsed)
+                .contentValues()
         )
+        return rowsUpdated != 0
+    }
 
-        // No existing row for this stamp default in this project, so insert one
-        if (rowsUpdated == 0) {
-            Timber.i("Inserting StampDefaultsLastUsed for projectUid=$projectUid stampDefaultUid=$stampDefaultUid lastUsed=$lastUsed")
-            // The same values object that already holds last_used is extended with the two key
-            // columns, so the inserted row carries all three values.
-            fluentContentValues.put("stamp_default_uid", stampDefaultUid)
-                .put("project_uid", projectUid)
-            context.contentResolver.insert(
-                ProviderTable.STAMP_DEFAULTS_LAST_USED.contentUri,
-                fluentContentValues.contentValues()
-            )
-        }
+    private fun insertRow(
+        projectUid: String,
+        stampDefaultUid: String,
+        lastUsed: Long
+    ) {
+        context.contentResolver.insert(
+            ProviderTable.STAMP_DEFAULTS_LAST_USED.contentUri,
+            FluentContentValues()
+                .put(COLUMN_STAMP_DEFAULT_UID, stampDefaultUid)
+                .put(COLUMN_PROJECT_UID, projectUid)
+                .put(COLUMN_LAST_USED, lastUsed)
+                .contentValues()
+        )
     }
 }
